Let a custom issue relate its download count to its scroll pages. Today it can report only the total number of pages. Nobody can ask which scroll page, and which place inside it, the n-th page belongs to, or go the other way. Nor can they ask how many scroll pages from the start are complete once a given number of pages has arrived. Progress therefore cannot be tied to what is ready to read. Counting should start at 0 and follow list order. Positions that do not exist should give -1 rather than an exception. The existing total must stay the same.

The class holds pages on two levels: a list of CustomScrollPage objects, each with its own list of CustomPage objects. The only thing that flattens those levels is getNumDownloadPages, which adds up the inner sizes and returns the sum. That answers how many pages there are. It says nothing about where any one of them sits, and the knowledge is lost as soon as the loop ends.

That gap matters because the download side thinks in flat counts while the reading side thinks in scroll pages. FileTools turns getNumDownloadPages and a count of downloaded pages into a percentage, while ReaderCustomActivity limits its start item by the size of getScrollPages. Between those two views there is no shared translation, so anyone who wants to tie progress to a readable scroll page has to write the nested walk again.

Take scroll pages holding 1, 3 and 2 pages, the example already in the comment on getNumDownloadPages. The present method gives 6. If four pages have arrived, a caller can work out that this is about 66 percent, but not that the first two scroll pages are now complete and the third has nothing yet. The object has all the data for that answer and no way to give it.

I want three related questions answered here: from a scroll position and a vertical position to a flat position, from a flat position back to both parts, and from a count of downloaded pages to the number of complete scroll pages at the start. They belong in this class because it already owns the outer list and the total. Putting them in a downloader or an adapter would leave the numbering rule in one consumer, and the other would have to copy it.

All of this rests on one order, so I state it in the header comment: pages count in list order, scroll page by scroll page, starting at 0. The download code probably fetches them in the same order, since it takes the list from getScrollPages, but that still has to be checked before anyone feeds its running count into the completeness question. If pages arrive out of order, a plain count cannot say which scroll pages are ready.

The common piece is a small private helper, countPagesBefore, which sums the inner sizes of the scroll pages ahead of a given index. With sizes 1, 3 and 2 it gives 0 for index 0, 1 for index 1, 4 for index 2 and 6 for index 3. The last value is the total, so getNumDownloadPages can simply ask for the count before the end of the list. It still returns 6 for the example and 0 for an empty list, and the total cannot drift away from the positions.

For the forward direction, getDownloadPosition takes the two indexes. Scroll position 1 with vertical position 2 is one page ahead plus two, so it returns 3. Both indexes are checked first, because without the vertical check position 1 with vertical position 3 would give 4, which is really the first page of the third scroll page. A wrong but believable number is worse than no answer.

For the reverse direction, getScrollPosition walks the list and takes each inner size off the requested position until what is left fits inside the current scroll page. Position 3 leaves 2 after the first scroll page, and 2 is below 3, so the answer is 1. Position 4 leaves 0 on reaching the third one, so the answer is 2. getVerticalPosition then subtracts the pages before that scroll page, giving 2 and 0 for the same two inputs.

I considered returning both halves at once in a little pair object or an int array. An array makes callers remember which slot is which, and a new type is a lot of ceremony for two numbers. Two plain int getters match the rest of the class and can be used separately. The price is a second short walk in getVerticalPosition, which I accept because the lists are probably small.

Misses need a defined result. I use a public NO_POSITION of -1, since 0 is a valid position in every direction and throwing would push a bounds check onto each caller. It covers a negative input, a scroll position at or beyond the list size, a vertical position at or beyond the inner size, and a flat position equal to the total or higher. With the example, flat position 6 is the first one to give -1.

The completeness question takes a count, not a position, and I keep that distinction in the parameter name downloadedPages. getNumCompleteScrollPages subtracts each inner size and stops when the remainder goes negative. With sizes 1, 3 and 2, three downloaded pages give 1 and four give 2. A negative count gives 0 where the first scroll page is reached, and a count above the total simply gives the number of scroll pages, so it needs no special value.

An empty inner list deserves a thought. With sizes 1, 0 and 2, flat position 1 must skip the middle scroll page, and it does, because 0 is not below 0; the result is scroll position 2 and vertical position 0. For completeness, one downloaded page gives 2, since an empty scroll page has nothing to wait for. Both outcomes seem the natural reading to me.

I do not store any of these results. The class already keeps a cached answer for hasVerticalPages, and the header says it travels in the parcel too. Following that model here would mean more state to carry, and it would go stale when somebody adds to the list that getScrollPages hands out. Computing on each call keeps the answers true to the current list, and with no new instance field there is nothing extra for the parcel to hold.

A test should build sizes 1, 3 and 2 and check that every flat position from 0 to 5 survives the trip to scroll and vertical position and back. It should pin -1 for positions -1 and 6 and for the out-of-range vertical position 3 in the second scroll page. Completeness is best checked at 0, 3, 4 and 6, giving 0, 1, 2 and 3. One case with an empty scroll page in the middle, plus the unchanged total of 6, rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Issue with the scroll pages to show for it and a landscape flag, and can be written to
  * and rebuilt from an Android Parcel. Each CustomScrollPage holds its own list of CustomPage
- * objects, and the page count and vertical-page check both walk those inner lists. Equality and
+ * objects, and the page count, the vertical-page check and the position lookups all walk those
+ * inner lists. A download position numbers the pages from 0 in list order, one scroll page after
+ * the other, so it runs up to the page count minus 1. Equality and
  * hash code depend only on the wrapped Issue. hasVerticalPages stores its answer in
  * mHasVerticalPages, and that stored value is also written to the parcel, so a restored object
  * keeps it.
@@ -41,6 +43,11 @@
         }
     };
 
+    /**
+     * Returned by the position lookups when the requested page does not exist.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final int NO_VERTICAL_PAGES = 2;
 
     // Cached result of hasVerticalPages(); 0 means not yet computed
@@ -58,6 +65,18 @@
 
     public CustomIssue(@NonNull Issue issue) {
         setIssue(issue);
+    }
+
+    /**
+     * Adds up the inner list sizes of the scroll pages ahead of scrollPosition, which may be at
+     * most the number of scroll pages.
+     */
+    private int countPagesBefore(int scrollPosition) {
+        int count = 0;
+        for (int i = 0; i < scrollPosition; i++) {
+            count += getScrollPages().get(i).getCustomPages().size();
+        }
+        return count;
     }
 
     /**
@@ -84,6 +103,22 @@
         return getIssue() == null ? 0 : getIssue().hashCode();
     }
 
+    /**
+     * Gives the download position of one page, or NO_POSITION if there is no such page; for
+     * example, with scroll pages holding 1, 3 and 2 pages, scroll position 1 and vertical
+     * position 2 give 3.
+     */
+    public int getDownloadPosition(int scrollPosition, int verticalPosition) {
+        if (scrollPosition < 0 || scrollPosition >= getScrollPages().size()) {
+            return NO_POSITION;
+        }
+        int size = getScrollPages().get(scrollPosition).getCustomPages().size();
+        if (verticalPosition < 0 || verticalPosition >= size) {
+            return NO_POSITION;
+        }
+        return countPagesBefore(scrollPosition) + verticalPosition;
+    }
+
     public Issue getIssue() {
         return this.mIssue;
     }
@@ -92,15 +127,60 @@
      * Adds up the inner list sizes; for example, scroll pages holding 1, 3 and 2 pages give 6.
      */
     public int getNumDownloadPages() {
-        int i = 0;
+        return countPagesBefore(getScrollPages().size());
+    }
+
+    /**
+     * Counts the scroll pages from the start that are complete once the first downloadedPages
+     * pages are there; for example, with scroll pages holding 1, 3 and 2 pages, 3 downloaded pages
+     * give 1 and 4 give 2.
+     */
+    public int getNumCompleteScrollPages(int downloadedPages) {
+        int complete = 0;
+        int pagesLeft = downloadedPages;
         for (CustomScrollPage page : getScrollPages()) {
-            i += page.getCustomPages().size();
-        }
-        return i;
+            pagesLeft -= page.getCustomPages().size();
+            if (pagesLeft < 0) {
+                break;
+            }
+            complete++;
+        }
+        return complete;
     }
 
     public ArrayList<CustomScrollPage> getScrollPages() {
         return this.mScrollPages;
+    }
+
+    /**
+     * Finds the scroll page that holds the page at downloadPosition, or NO_POSITION if there is no
+     * such page. Scroll pages without any pages are passed over.
+     */
+    public int getScrollPosition(int downloadPosition) {
+        if (downloadPosition < 0) {
+            return NO_POSITION;
+        }
+        int pagesLeft = downloadPosition;
+        for (int i = 0; i < getScrollPages().size(); i++) {
+            int size = getScrollPages().get(i).getCustomPages().size();
+            if (pagesLeft < size) {
+                return i;
+            }
+            pagesLeft -= size;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the place of the page at downloadPosition inside its own scroll page, or NO_POSITION
+     * if there is no such page.
+     */
+    public int getVerticalPosition(int downloadPosition) {
+        int scrollPosition = getScrollPosition(downloadPosition);
+        if (scrollPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return downloadPosition - countPagesBefore(scrollPosition);
     }
 
     /**
